Each background task holds a wake lock with a 60 second limit, but the clock starts when the task is submitted, not when it runs. Tasks run one at a time, so a task queued behind a slow one may start with little or no protection left, and the device can fall asleep before or during its work. Waiting should not use up a task's own time: every task should get the full 60 seconds from its start, and the CPU should stay awake between one task and the next. A lock may then last longer after submission than today.

wakefulExecute acquires a partial wake lock in the submitting thread and then hands the task to the executor. The acquire is timed at 60000 ms, and nothing touches the lock again until the finally block releases it. The timeout therefore measures time since submission. That is the same as time since the start only when the worker is idle, and since tasks run one at a time on a single background thread, a task submitted behind another has to wait its turn.

Take task A, submitted at 0 s and running for 50 s, and task B, submitted at 1 s and needing 30 s. At present B's lock expires at 61 s. B starts at about 50 s with 11 s left, and from 61 s until it ends at 80 s nothing here keeps the CPU awake. If A takes 70 s instead, B's lock is gone before B begins. B did nothing wrong in either case; it pays for A's running time.

The direct remedy is to acquire B's lock again in the worker, just before runnable.run(). The lock is set to not be reference counted, so a second acquire replaces the pending timeout instead of stacking on it, brings back a lock that has already lapsed, and still needs only one release. In the first example the lock is renewed at 50 s and would last until 110 s, so B is covered up to its end at 80 s, where the finally block releases it as before.

That alone leaves a gap at the hand-over. Let A, B and C all be submitted at 0 s, with A and B taking 50 s each. C's lock lapses at 60 s while B runs. When B finishes at 100 s and releases, no lock from this class is held, and the CPU may sleep before the worker gets as far as C's own acquire. C would then be fully protected from its start, but that start could be put off until something else wakes the device.

To close the gap, the finishing task renews a waiting lock before it releases its own. The worker needs to know which locks are waiting, so I keep them in a queue, mWaitingLocks: a lock goes in after the first acquire and before execute, and comes out when its task starts. In the example C's lock is renewed at 100 s, B's is then released, and C starts a moment later and renews its own. If the queue is empty, keepAwakeForNextTask does nothing and the release is all that happens. A task submitted just after that check carries a fresh lock of its own, so it needs no help.

Submitters and the worker both touch the queue, so I use ConcurrentLinkedQueue rather than a plain list. If two threads submit at once, the order of the locks could differ from the order of the tasks. That does no harm: at the hand-over any held lock keeps the CPU awake, and each task renews its own lock when it starts, whichever one was renewed before it. This is why I keep the acquire at the start even though the hand-over often makes it repeat a renewal made moments earlier.

I considered acquiring the first lock without a timeout and timing only the run. It is shorter, but a task that never returns would then keep every lock queued behind it held for good, and the battery would drain. With timed acquires throughout, a stuck task still costs a bounded amount: its own lock lapses 60 s after it starts, and the waiting ones lapse as they do today. Raising the limit would only move the problem to a longer queue.

The rejection path has to change too. A rejected task never starts, so its lock must leave the queue there; otherwise a finishing task could later renew a lock that no worker will ever release, and it would be held until the timeout. I remove it before the existing release. Exceptions from the task are still caught and logged as before, and the hand-over sits in the finally block, so a task that throws passes protection on just like one that returns.

A test should hold the first task on a latch, submit a second, let the second's lock time out, and then check that it is held while the second task runs and free once it ends. Another should check that a waiting task's lock is already held when the previous one is released. A third should cover a rejected task, whose lock must be free and must stay free when another task finishes. The visible difference for callers is that a lock can now outlast 60 s from submission, because waiting and running are timed separately.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one at a time on a single background thread while holding a partial wake
  * lock, so the CPU stays awake until each task ends or the lock times out. getInstance creates one
- * shared instance on first use. Each wakefulExecute call acquires its own lock, which the worker
- * releases after the task finishes or throws. If the executor rejects the task, the caller
- * releases the lock at once.
+ * shared instance on first use. Each wakefulExecute call acquires its own lock, which first covers
+ * the wait in the queue. The worker restarts the timeout when the task starts, so waiting does not
+ * use up the task's own time. After the task finishes or throws, the worker renews the lock of a
+ * waiting task, if there is one, and then releases the finished task's lock. If the executor
+ * rejects the task, the caller releases the lock at once.
  */
 package com.facebook.fbns.client;
 
@@ -13,6 +15,8 @@
 import com.facebook.debug.log.BLog;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,6 +35,8 @@
     private static FBNSPreloadWakefulExecutor instance;
     private final ExecutorService mExecutorService;
     private final PowerManager mPowerManager;
+    // Locks of tasks that are queued but have not started; used by submitters and the worker.
+    private final Queue<PowerManager.WakeLock> mWaitingLocks = new ConcurrentLinkedQueue<>();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -52,21 +58,29 @@
     public void wakefulExecute(Runnable runnable) {
         // The CPU stays on while the screen may turn off.
         final PowerManager.WakeLock wakeLock = this.mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        // Without reference counting, the one release call below undoes the acquire in full.
+        // Without reference counting, a repeated acquire replaces the pending timeout, and the one
+        // release call below undoes every acquire in full.
         wakeLock.setReferenceCounted(false);
-        // The timed acquire lets the lock drop after 60 seconds even if the task is still running;
-        // the value matches WAKELOCK_TIMEOUT_MS.
-        wakeLock.acquire(60000L);
+        // This timeout covers the wait in the queue. The lock drops after 60 seconds even if the
+        // task has not started yet; the worker acquires it again when the task starts.
+        wakeLock.acquire(WAKELOCK_TIMEOUT_MS);
+        this.mWaitingLocks.add(wakeLock);
         try {
             this.mExecutorService.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     try {
+                        mWaitingLocks.remove(wakeLock);
+                        // The lock may be close to its timeout or past it after a long wait, so the
+                        // task gets the full time from here. It may still outlive the lock.
+                        wakeLock.acquire(WAKELOCK_TIMEOUT_MS);
                         runnable.run();
                     } catch (Exception e) {
                         BLog.e(FBNSPreloadWakefulExecutor.TAG, "wakefulExecute", e);
                     } finally {
-                        // The finally block releases the lock on both normal and exceptional exit.
+                        // The finally block releases the lock on both normal and exceptional exit,
+                        // but only after a waiting task's lock is sure to be held.
+                        keepAwakeForNextTask();
                         wakeLock.release();
                     }
                 }
@@ -75,7 +89,20 @@
             // A rejected task never runs, so no worker will release its lock; it is released here
             // instead of waiting for the timeout.
             BLog.e(TAG, "Notification skipped", e);
+            this.mWaitingLocks.remove(wakeLock);
             wakeLock.release();
         }
     }
+
+    /**
+     * Restarts the timeout of one waiting lock, if there is any, so that the worker can release the
+     * finished task's lock without letting the CPU sleep before the next task starts. It does not
+     * matter which waiting lock this is, as each task acquires its own lock again when it starts.
+     */
+    private void keepAwakeForNextTask() {
+        final PowerManager.WakeLock waitingLock = this.mWaitingLocks.peek();
+        if (waitingLock != null) {
+            waitingLock.acquire(WAKELOCK_TIMEOUT_MS);
+        }
+    }
 }
